When a Mr Cube problem's timer runs out, the penalty (damage to the player, the heal for the attacker and the explode sound) is applied on every call for as long as the timer stays at or below zero. Nothing records that the penalty has already happened. Any further call before the GUI has actually gone away hurts the player again and heals the attacker again. The penalty should happen exactly once per expired problem. Closing the GUI should keep being requested on every expired call, and a new problem with a fresh timer should be able to trigger its own penalty.

Once ProblemStartValue has reached 3, this procedure lowers ProblemTimer by 0.05 whenever it is still above zero. In the same call it then checks whether ProblemTimer is at or below zero. If so it does five things in a row: it damages the entity by 0.4 times its m_21233_, raises the living attacker found through AttackerUUID by 0.075 of the attacker's m_21233_, plays the explode sound, sets GuiCloseLogic to true and calls m_6915_ on a player.

Nothing in that block changes the state that led into it. ProblemStartValue stays at 3, and ProblemTimer stays at or below zero because the decrement only runs while it is above zero. No marker records that the penalty was dealt. Every later call in which the GUI is still open therefore passes the same test and runs the whole penalty again. The only thing that stops the repeats is the GUI actually going away after m_6915_ and GuiCloseLogic take effect.

How many extra calls happen in that gap depends on how the menu shuts down. The menu calls this procedure every time it ticks, with the entity that has the GUI open. It is probably possible for at least one more call to arrive before the container is really gone, for example while a close is still being processed. The procedure also has separate client and server branches for the sound, which suggests it can run on either side. In any of those situations the player takes the damage twice or more, and the attacker is healed twice or more. A time-out is supposed to cost one fixed share of the player's health.

Here is a concrete case. A player has m_21233_ 20 and the attacker is at 10 of 20. In the call where the timer crosses zero, the player takes 8 and the attacker goes to 11.5. If one more call arrives before the GUI closes, today's code deals another 8, so 16 in total out of 20. It also raises the attacker to 13 and plays a second explosion. After the change, that second call only sets GuiCloseLogic again and calls m_6915_ again. The player stays at 8 damage and the attacker stays at 11.5.

I want a once-per-problem guard. The obvious candidates already exist in the code, but each has a problem. I could reset ProblemStartValue to 0 when the penalty fires, but the timer is still at or below zero. Three calls later the test would pass again and the penalty would repeat every third call. I could push ProblemTimer back above zero, but other code probably reads that synced value to show the countdown, and a value that jumps back up would be wrong there. I could reuse GuiCloseLogic as the marker, but it belongs to the closing logic. I cannot tell from here who clears it or when, and tying the penalty to it risks never penalising a later problem at all.

So I keep a separate boolean in the entity's persistent data, ProblemPenaltyApplied, next to the keys this procedure already uses. The penalty block checks that it is false, sets it to true before doing anything else, and then deals the damage, heals the attacker and plays the sound. I set the flag first so that a failure in the damage or sound calls cannot leave the flag unset and let the penalty run again. Persistent data survives saving, and m_128471_ returns false for a key that is missing. Existing saves and entities that never had the key therefore behave exactly as before on their first expiry. The key only adds to the stored data and removes nothing.

I split the block. Setting GuiCloseLogic and calling m_6915_ stay in the outer "timer at or below zero" branch, so they still happen on every expired call. If the first close request did not take effect, the next call repeats it, which is the current behaviour and the useful part of the repetition. Only the damage, heal and sound move inside the new guard. Those lines gain one level of indentation. Their contents, including the -0.4 damage for a non-living entity and the repeated UUID lookups, stay exactly as they are, and so do their comments, which are still true.

The flag needs a reset point that does not depend on code elsewhere. I clear it in two places. The first is during the warm-up, while ProblemStartValue is below 3. A new problem very likely starts there, since the counter would otherwise only ever warm up once for each entity. The second is in the branch where ProblemTimer is still above zero, right after the decrement. A running timer proves that the current problem has not expired yet, so its own expiry must be free to fire. The second reset is the stronger one. Even if whatever opens the GUI sets a fresh timer without resetting ProblemStartValue, the first decrement re-arms the penalty.

There is a subtle case on the expiry call itself. Say the timer reads 0.05 before the call. The branch above zero runs, lowers the timer, and clears the flag in the same call. The expiry test then sees a value at or below zero and the flag false, so the penalty fires once and sets the flag. If the subtraction leaves a tiny positive remainder because 0.05 is not exact in binary, nothing fires on that call. The flag is cleared again, and the penalty fires on the next call when the timer actually drops to or below zero. In both cases it fires once.

A timer that starts at or below zero when the problem opens still gets exactly one penalty after warm-up. The warm-up calls clear the flag, and the first call at ProblemStartValue 3 fires and sets it. If the procedure runs on both client and server, each side has its own copy of persistent data, so each side fires at most once. That is still an improvement over repeating on every call. The lookups that return null on a world that is not a ServerLevel behave as before. I also update the header comment, because it currently says the penalty happens at zero or below without qualification.

A test should drive an entity with the capability through warm-up to a small positive timer, then keep calling after expiry. It should pin down that damage is dealt once, that the attacker's m_21223_ rises by 0.075 of its m_21233_ only once, and that GuiCloseLogic is true after every expired call. A second test should set a fresh positive timer on the same entity, run it down again, and check that a second, separate penalty happens. A third should start from an entity without the ProblemPenaltyApplied key and confirm that the first expiry still penalises.

@@ -1,8 +1,9 @@
 /*
  * Pins a set of entity values on every call and counts the persistent ProblemStartValue up to 3.
  * From then on it picks the operator sign shown by MrCubeUnhuhProblemGuiTextCodeProcedure and
- * lowers the synced ProblemTimer by 0.05 per call. At zero or below it deals damage, raises the
- * attacker found through the AttackerUUID string, plays the explode sound, sets GuiCloseLogic and
+ * lowers the synced ProblemTimer by 0.05 per call. The first call at zero or below deals damage,
+ * raises the attacker found through the AttackerUUID string and plays the explode sound, once per
+ * problem as tracked by ProblemPenaltyApplied; every call at zero or below sets GuiCloseLogic and
  * calls m_6915_ on a player.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -44,6 +45,8 @@
 		// below is skipped twice and then runs on every call.
 		if (entity.getPersistentData().m_128459_("ProblemStartValue") < 3) {
 			entity.getPersistentData().m_128347_("ProblemStartValue", (entity.getPersistentData().m_128459_("ProblemStartValue") + 1));
+			// A problem that is still warming up has not been penalised yet.
+			entity.getPersistentData().m_128379_("ProblemPenaltyApplied", false);
 		}
 		// ProblemTextValue 0, 1 and 2 give "+", "-" and "x"; any other value leaves the earlier
 		// ProblemText in place.
@@ -69,29 +72,37 @@
 						_vars.markSyncDirty();
 					}
 				}
+				// A running timer means the current problem has not expired yet, so its penalty
+				// must still be able to fire once it does.
+				entity.getPersistentData().m_128379_("ProblemPenaltyApplied", false);
 			}
 			// Time is up: hurt the player, heal the attacker and close the GUI
 			if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ProblemTimer <= 0) {
-				// The amount is 0.4 times m_21233_ of a LivingEntity, so 20 gives 8; a non-living
-				// entity yields -0.4.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.4));
-				// The UUID lookup is repeated for each use; on a world that is not a ServerLevel
-				// it yields null and the attacker is left alone.
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("AttackerUUID")) : null) != null
-						&& (world instanceof ServerLevel _level1 ? getEntityFromUUID(_level1, entity.getPersistentData().m_128461_("AttackerUUID")) : null).m_6084_()
-						&& (world instanceof ServerLevel _level2 ? getEntityFromUUID(_level2, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _entity) {
-					// New value is the attacker's m_21223_ plus 0.075 of its m_21233_: with 10 and
-					// 20 that is 10 + 1.5 = 11.5.
-					_entity.m_21153_((float) (((world instanceof ServerLevel _level3 ? getEntityFromUUID(_level3, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1)
-							+ (((world instanceof ServerLevel _level5 ? getEntityFromUUID(_level5, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1) * 0.075)));
-				}
-				if (world instanceof Level _level4) {
-					// Both branches use the explode sound with HOSTILE, 1 and 2; one passes a null
-					// entity and a BlockPos, the other raw coordinates and false.
-					if (!_level4.m_5776_()) {
-						_level4.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2);
-					} else {
-						_level4.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2, false);
+				// The penalty is dealt only on the first expired call of a problem; later calls
+				// while the GUI is still open only repeat the close request below.
+				if (!entity.getPersistentData().m_128471_("ProblemPenaltyApplied")) {
+					entity.getPersistentData().m_128379_("ProblemPenaltyApplied", true);
+					// The amount is 0.4 times m_21233_ of a LivingEntity, so 20 gives 8; a non-living
+					// entity yields -0.4.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.4));
+					// The UUID lookup is repeated for each use; on a world that is not a ServerLevel
+					// it yields null and the attacker is left alone.
+					if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("AttackerUUID")) : null) != null
+							&& (world instanceof ServerLevel _level1 ? getEntityFromUUID(_level1, entity.getPersistentData().m_128461_("AttackerUUID")) : null).m_6084_()
+							&& (world instanceof ServerLevel _level2 ? getEntityFromUUID(_level2, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _entity) {
+						// New value is the attacker's m_21223_ plus 0.075 of its m_21233_: with 10 and
+						// 20 that is 10 + 1.5 = 11.5.
+						_entity.m_21153_((float) (((world instanceof ServerLevel _level3 ? getEntityFromUUID(_level3, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1)
+								+ (((world instanceof ServerLevel _level5 ? getEntityFromUUID(_level5, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1) * 0.075)));
+					}
+					if (world instanceof Level _level4) {
+						// Both branches use the explode sound with HOSTILE, 1 and 2; one passes a null
+						// entity and a BlockPos, the other raw coordinates and false.
+						if (!_level4.m_5776_()) {
+							_level4.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2);
+						} else {
+							_level4.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2, false);
+						}
 					}
 				}
 				entity.getPersistentData().m_128379_("GuiCloseLogic", true);
